The home species list has no way to show new categories once it is built. The screen can only construct a fresh adapter, and that throws away the whole nested list and rebinds every category row, reloading each title image and goods grid. The adapter should accept a replacement category list and update only the category rows that actually changed, inserted, removed or moved, with categories matched by cat_id. The nested list must also grow or shrink to fit. Today's construction path and full redraw on rebind must keep working.

Today the outer adapter always has two rows. On every bind of row 0 it clears focus on `home_item_rc`, calls `setHasFixedSize(true)`, installs a fresh one-column `GridLayoutManager`, and builds a brand-new `MyAdapter` from the current `list`. `MyAdapter` stores the caller's list by reference. Its `getItemCount` guards against null, and each of its rows loads a title image with Glide and creates a `HomeGiddSwAdapter` for the goods grid. Nothing on the outer adapter lets a caller replace `list` later. The screen constructs it once with `result.getVdata()`, so a reload today means building a second outer adapter and discarding the first, along with every inner view and image request.

The gap is a missing refresh path. An update should be cheap: rows whose category did not change should not be rebound. Rebinding one of those rows restarts its Glide load, with the placeholder briefly showing, and rebuilds its `HomeGiddSwAdapter`. What makes a targeted update possible is that the inner adapter survives between updates and remembers what it last showed. Today `MyAdapter` is thrown away on each bind and holds only a live reference to the caller's list, so neither is true.

I keep a single `MyAdapter` in a field of the outer adapter, `categoryAdapter`. It is created on the first bind of row 0 and reused afterwards. Row 0's holder attaches it only when `home_item_rc.getAdapter()` is not already that instance, so a rebind does not detach and reattach it. The outer adapter gains a public `setData(List<HomeGiddBean>)`. It stores the new list and, once the inner adapter exists, hands the list over for a diffed update. If row 0 has not been bound yet, storing the list is enough, because the first bind builds `categoryAdapter` from whatever `list` holds then. The outer row count stays at two, so the outer adapter itself never needs a notify call.

`MyAdapter` changes from holding the caller's list to holding its own snapshot, a final `ArrayList` that the constructor fills by copying. A snapshot is essential. If the inner adapter kept the same reference the caller later mutates, old and new would be the same object, and any comparison would find no difference. Copying also lets the null case collapse. A null list passed to the constructor or to either update method simply leaves the snapshot empty, so `getItemCount` can return `list.size()` directly, and its comment now says why that is safe.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from, so no new dependency comes in. It is also the tool a `RecyclerView.Adapter` is designed to receive updates from via `dispatchUpdatesTo`. `submitList` copies the old snapshot and the new list into two local lists and runs `calculateDiff` over them. It then replaces the snapshot and dispatches the result to the adapter. Diffing is done before the snapshot is swapped, so the callback always reads consistent data.

Identity is `cat_id`, which is already the per-category key passed to `HomeGiddSwAdapter` for opening the more-items screen. Contents are the three things a row actually binds: `getName`, `getTitleimg` and `getGoods`. I compare them through a small null-safe helper, `sameValue`, on the outer class. It is static because a non-static inner class cannot declare static methods, and it sits outside the anonymous callback. I avoid `java.util.Objects` because it needs a newer Android API level than this code otherwise relies on. Taking `Object` parameters also means the helper works whether `getCat_id` returns a boxed or a primitive value, since a primitive is boxed and compared with `equals`.

The goods comparison deserves care. `getGoods()` is a list of `GoodsBean`, and list equality falls back to each element's `equals`. `GoodsBean` probably does not override it, so two freshly parsed goods lists usually compare unequal. The category row is then redrawn even when its goods look the same. That errs on the safe side: at worst a row is rebound as it is today, and inserts, removals and moves are still reported precisely.

The opposite risk is a caller that mutates a `HomeGiddBean` in place and passes the same list back. The snapshot holds the same bean instances, so every field compares equal to itself and nothing is redrawn. I document on `setData` that fresh beans are expected. More importantly, I keep the existing full-refresh path for the other way callers can update today. That way is mutating `list` and calling `notifyDataSetChanged` on the outer adapter, which rebinds row 0. For that case `MyAdapter` also gets `replaceAll`, which copies the list into the snapshot and calls `notifyDataSetChanged`, and the outer bind uses it whenever `categoryAdapter` already exists. A rebind therefore still redraws every category from the current contents of `list`, as the old new-adapter-per-bind code did. Only `setData` takes the diffed route.

One existing line has to change for the diff to render correctly: `home_item_rc.setHasFixedSize(true)`. With a fixed size, RecyclerView does not request a new layout of itself when it receives item-range notifications. A nested vertical list whose height follows its content would then stay at its old height after categories are inserted or removed. The old code never hit this, because a new adapter forced a full layout. I switch it to `false` with a comment explaining that the category count can now change. The inner `home_rc.setHasFixedSize(true)` inside each category row stays as it is. That grid is still rebuilt with a new adapter whenever its row binds.

I also considered the lighter route: have `setData` assign `list` and call `notifyItemChanged(0)` on the outer adapter. That is what the current structure most directly suggests. With `replaceAll` on bind, though, it rebinds every category and reloads every image, which is exactly the cost this task wants gone. Building diffing into the outer adapter makes no sense either, since its two rows never change.

For an example, say the screen first shows categories with `cat_id` 1 and 2, and a reload returns fresh beans for 1 and 2 plus a new category with `cat_id` 3. Under the present code the only option is a new outer adapter, which tears down row 0 and rebinds three category rows from scratch. Under the new code, `setData` diffs two old items against three new ones. It reports an insertion at position 2, and positions 0 and 1 are reported changed only if their name, title image or goods differ. As noted, the goods probably differ by identity, so those rows would probably be rebound too, but without the teardown. In a second example the reload returns only `cat_id` 2. The diff reports a removal at position 0, row 2 stays bound, and the nested list shrinks because it is no longer fixed-size.

Edge cases: `setData(null)` empties the snapshot and reports every row removed, and the bottom row remains. Calling `setData` before row 0 is bound creates nothing, and the first bind picks up the stored list. The constructor still accepts whatever the screen passes, including null, and the outer `getItemCount` still returns two, so the screen's existing `new GiddingInsideAdapter(ALIDDMHomeGiddingActivity.this, result.getVdata())` compiles and behaves as before. Imports for `DiffUtil` and `ArrayList` are the only additions at the top.

A test should pin down four things. First, `submitList` from [1, 2] to [1, 2, 3] produces a single insert at position 2 when beans 1 and 2 are the same instances. Second, changing only the title image of `cat_id` 1 reports a change at position 0 and nothing else. Third, a null list yields an item count of zero without throwing. Fourth, after `replaceAll` the inner item count equals the new list size even if the caller later mutates its own list, which shows the snapshot is truly a copy.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,32 @@
 public class GiddingInsideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Category list held by reference and handed to each MyAdapter created in onBindViewHolder.
-     * The outer adapter's own row count does not depend on it.
+     * Category list held by reference. Row 0 hands it to the shared MyAdapter on every bind, and
+     * setData replaces it. The outer adapter's own row count does not depend on it.
      */
     private List<HomeGiddBean> list;
+    /**
+     * Inner category adapter, created on the first bind of row 0 and reused afterwards so that
+     * setData can update the visible categories in place.
+     */
+    private MyAdapter categoryAdapter;
 
     public GiddingInsideAdapter(Context context, List<HomeGiddBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the categories shown in row 0. Categories are matched by cat_id, so only the rows
+     * that were added, removed, moved or changed are redrawn instead of the whole list.
+     * Pass freshly loaded beans: a bean changed in place compares equal to itself and is not
+     * redrawn. A null list clears the categories; the bottom row stays either way.
+     */
+    public void setData(List<HomeGiddBean> list) {
+        this.list = list;
+        if (categoryAdapter != null) {
+            categoryAdapter.submitList(list);
+        }
     }
 
     @Override
@@ -67,12 +87,21 @@
             ViewHolder1 itemHolder = (ViewHolder1) holder;
             // Clearing focusability keeps the nested list from taking focus inside the outer list.
             itemHolder.home_item_rc.setFocusable(false);
-            itemHolder.home_item_rc.setHasFixedSize(true);
+            // The category count can change through setData, so the nested list must be allowed to
+            // resize when rows are inserted or removed.
+            itemHolder.home_item_rc.setHasFixedSize(false);
             itemHolder.home_item_rc.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-            // A new MyAdapter is built on every bind of row 0, so each rebind rebuilds the inner
-            // list from the current contents of list.
-            MyAdapter adapter = new MyAdapter(context, list);
-            itemHolder.home_item_rc.setAdapter(adapter);
+            // One MyAdapter is kept for the lifetime of this adapter. A rebind of row 0 reloads it
+            // from the current contents of list in full, as before, so callers that change list
+            // and notify this adapter still see every category redrawn.
+            if (categoryAdapter == null) {
+                categoryAdapter = new MyAdapter(context, list);
+            } else {
+                categoryAdapter.replaceAll(list);
+            }
+            if (itemHolder.home_item_rc.getAdapter() != categoryAdapter) {
+                itemHolder.home_item_rc.setAdapter(categoryAdapter);
+            }
         } else if (holder instanceof ViewHolder4) {
             ViewHolder4 itemHolder = (ViewHolder4) holder;
         }
@@ -95,6 +124,13 @@
         return 1;
     }
 
+    /**
+     * Null-safe equality used when comparing categories; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         RecyclerView home_item_rc;
 
@@ -116,13 +152,68 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder3> {
         private Context context;
         /**
-         * Same list object the outer adapter was given; each entry becomes one category row.
+         * Snapshot of the categories currently shown; each entry becomes one category row. It is
+         * a copy so that submitList can compare it against the next list it is given.
          */
-        private List<HomeGiddBean> list;
+        private final List<HomeGiddBean> list = new ArrayList<>();
 
         public MyAdapter(Context context, List<HomeGiddBean> list) {
             this.context = context;
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces every category and redraws the whole list. A null list counts as empty.
+         */
+        public void replaceAll(List<HomeGiddBean> newList) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the categories and notifies only the rows that differ. Rows are the same
+         * category when their cat_id matches, and are redrawn when the name, title image or goods
+         * differ. A null list counts as empty.
+         */
+        public void submitList(List<HomeGiddBean> newList) {
+            final List<HomeGiddBean> oldItems = new ArrayList<>(list);
+            final List<HomeGiddBean> newItems = new ArrayList<>();
+            if (newList != null) {
+                newItems.addAll(newList);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getCat_id(), newItems.get(newPosition).getCat_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    HomeGiddBean oldItem = oldItems.get(oldPosition);
+                    HomeGiddBean newItem = newItems.get(newPosition);
+                    return sameValue(oldItem.getName(), newItem.getName())
+                            && sameValue(oldItem.getTitleimg(), newItem.getTitleimg())
+                            && sameValue(oldItem.getGoods(), newItem.getGoods());
+                }
+            });
+            list.clear();
+            list.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -155,8 +246,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, giving zero category rows.
-            return list != null ? list.size() : 0;
+            // The snapshot is never null; a null list given to the constructor, replaceAll or
+            // submitList leaves it empty, giving zero category rows.
+            return list.size();
         }
 
         class ViewHolder3 extends RecyclerView.ViewHolder {
